The order summary's product sections for letter goods and packages, inside and outside the EU, are four hand-copied blocks. Each one pairs a header type with a separate customs goods flag, while the rule for showing a customs declaration sits elsewhere and checks the header type again. Nothing stops these from disagreeing, so changing a section means touching several places that must match. Please rework this part so that selection is written once and a section's customs treatment follows from what kind of section it is. The summary must stay exactly the same for every order.

The four product sections are built by four blocks with the same shape. Each filters the items on a selected product type and on whether the destination country is in the EU, turns an empty result into null with takeIf, and hands the rest to buildProductGroup. Only four things vary between them: the product type, the presence of a negation before the EU check, the header type, and a trailing boolean. The negation is the easiest to overlook, because it is one character in the middle of a long line.

The trailing boolean is the part that bothers me most. It is isCustomsGoods, and at the call sites it is a bare true or false with no name. Both letter goods calls pass true and both package calls pass false, so it carries no information beyond the header type passed in the same call. Yet the signature accepts any combination, and a call with PACKAGES and true would compile and produce a section that contradicts itself.

The second customs decision is made inside buildProductGroup, in the argument list of the Package constructor. There the header type is compared with PACKAGES_OUTSIDE_EU and LETTER_GOODS, and the result is combined with hasCustomsDeclaration. So one customs fact about a section comes from the caller and the other is worked out from the type deep in a positional argument list. Someone adjusting customs treatment has to find both.

I want the header type to be the only input for both facts. Two private extension properties on OrderSection.HeaderType do that: holdsCustomsGoods is true for LETTER_GOODS alone, and showsCustomsDeclaration is true for PACKAGES_OUTSIDE_EU and LETTER_GOODS. With them side by side, the difference between the two rules is readable: an outside-EU package shows its declaration but is not flagged as customs goods. The boolean parameter then disappears from buildProductGroup, and the contradictory call can no longer be written.

Putting these properties on the header type's own declaration would also work, but they are rules about how this mapping fills in a section, and the type is probably used by display code that has no need of them. Keeping them private here leaves the type as it is. Merely naming the boolean at each call would make the calls clearer, but it would still leave two values that have to be kept in step by hand.

For the selection I add a single helper, productGroup, with a reified type parameter for the product class and an insideEu argument. The filter becomes an is check on T together with isEu == insideEu. For insideEu = true that is the plain isEu condition, and for insideEu = false it is the negated one, so both present forms are covered by one expression. An empty selection returns null, which is what takeIf followed by the safe call gives today.

The tempting alternative is a single pass that assigns each item to exactly one section with a when. I am not doing that. The sections are filtered independently now, and the header comment says so. If the product classes are related by inheritance, an item could match more than one filter, and a first-match classification would quietly move it. I would have to check the class hierarchy before claiming otherwise. Filtering once per section costs a few more passes over what is probably a very short list, and it keeps the present semantics without that question.

While I am in the per-item code, the repeated casts deserve the same treatment. The selected product is cast to OstDkSelectedProduct separately for the fallback instruction, the delivery option and the services, and the product is cast to OstDkProduct in the middle of the constructor arguments, where the title is read. I do both casts once at the top and use the resulting values, so that the argument list, which is already hard to follow because it is positional, holds only the values themselves.

That moves the casts slightly earlier, ahead of the instruction lookup. It does not change which items fail. The delivery option cast and the title cast run for every item today, so an item of the wrong class already ends in a ClassCastException, and it still does. The only difference is that no instruction string is resolved first. The safe cast to OstDkSelectedProduct.Package stays safe, because letter goods reach that line too and must get an empty addon list.

As an example, take an order with one letter goods item to a country where isEu is true, carrying a customs declaration. At present the first filter picks it, the call passes LETTER_GOODS and true, the comparison with LETTER_GOODS succeeds, and the item ends with the declaration shown and isCustomsGoods true. With the new code, productGroup selects it with insideEu = true, showsCustomsDeclaration is true and hasCustomsDeclaration is true, and holdsCustomsGoods is true. Both flags come out the same, and the instruction is still the customs declaration text.

The contrasting case is a package to the same country, also with a declaration. Today it gets PACKAGES and false; the type matches neither constant in the comparison, so the declaration stays hidden and the customs goods flag is false. Under the new rules both properties are false for PACKAGES, giving the same pair. If isEu is false for the destination instead, the package falls under PACKAGES_OUTSIDE_EU: the declaration is shown and the customs goods flag remains false, before and after.

The order of the sections matters as well. The comment ahead of the returned view data warns that its arguments are positional, so I keep the four local names and what each one holds, and that call needs no change. The inside and outside groups for letter goods still share LETTER_GOODS, so the helper must not try to infer the destination from the header type; that is why insideEu is an argument of its own, named at every call.

Some comments have to move with the code. The note that letter goods always pass true describes an argument that no longer exists, so its content goes to holdsCustomsGoods. The note about when the declaration section is shown goes to showsCustomsDeclaration. The remark that buildProductGroup checks the outside-EU header type becomes a statement about the header type itself, and the header comment should say that productGroup does the selecting. The explanation of the unchecked AddressOrder cast still holds, as does its suppression.

A test should pin down the grid rather than the helper: letter goods and packages, each with isEu true and false, each with and without a declaration. For every combination it should check which section is non-null, the header type, and the two customs flags. One more case with no matching items should confirm null instead of an empty section, and a mixed order should confirm that items keep their relative order within a section, which filter guarantees both now and afterwards. Those checks should hold equally against the present code, which is the right bar for a rewrite meant to leave the summary alone.

@@ -2,9 +2,10 @@
  * Turns an order confirmation into the view data for the order summary screen. Items are split by
  * product type and destination into five optional sections: plain letters, letter goods inside and
  * outside the EU, and packages inside and outside the EU. A section is null when no item matches
- * it. Letters are built inline; every other group goes through buildProductGroup, which also
- * bundles the group's pakkeboks codes with its item count. The five sections are filtered
- * independently, so an item that fits none of the filters appears in no section.
+ * it. Letters are built inline; every other group is selected by productGroup and built by
+ * buildProductGroup, which also bundles the group's pakkeboks codes with its item count. The five
+ * sections are filtered independently, so an item that fits none of the filters appears in no
+ * section.
  */
 package app.ost.summary
 
@@ -65,38 +66,33 @@
 				})
 		}
 
-	// Letter goods always pass true for isCustomsGoods, whatever their destination.
-	val letterGoodsInsideEu = items
-		.filter { it.cartItem.item is OstDkSelectedProduct.LetterInternationalGoods && it.cartItem.item.product.destinationCountry.isEu }
-		.takeIf { it.isNotEmpty() }
-		?.let {
-			buildProductGroup(context, OrderSection.HeaderType.LETTER_GOODS, this, it, true)
-		}
+	val letterGoodsInsideEu = productGroup<OstDkSelectedProduct.LetterInternationalGoods>(
+		context,
+		OrderSection.HeaderType.LETTER_GOODS,
+		insideEu = true
+	)
 
 	// Outside-EU letter goods reuse the LETTER_GOODS header, so the two letter goods groups differ
 	// only in their items.
-	val letterGoodsOutsideEu = items
-		.filter { it.cartItem.item is OstDkSelectedProduct.LetterInternationalGoods && !it.cartItem.item.product.destinationCountry.isEu }
-		.takeIf { it.isNotEmpty() }
-		?.let {
-			buildProductGroup(context, OrderSection.HeaderType.LETTER_GOODS, this, it, true)
-		}
+	val letterGoodsOutsideEu = productGroup<OstDkSelectedProduct.LetterInternationalGoods>(
+		context,
+		OrderSection.HeaderType.LETTER_GOODS,
+		insideEu = false
+	)
 
-	val packagesInsideEu = items
-		.filter { it.cartItem.item is OstDkSelectedProduct.Package && it.cartItem.item.product.destinationCountry.isEu }
-		.takeIf { it.isNotEmpty() }
-		?.let {
-			buildProductGroup(context, OrderSection.HeaderType.PACKAGES, this, it, false)
-		}
+	val packagesInsideEu = productGroup<OstDkSelectedProduct.Package>(
+		context,
+		OrderSection.HeaderType.PACKAGES,
+		insideEu = true
+	)
 
-	// Only outside-EU packages get their own header type, which buildProductGroup also checks to
-	// decide whether to show the customs declaration.
-	val packagesOutsideEu = items
-		.filter { it.cartItem.item is OstDkSelectedProduct.Package && !it.cartItem.item.product.destinationCountry.isEu }
-		.takeIf { it.isNotEmpty() }
-		?.let {
-			buildProductGroup(context, OrderSection.HeaderType.PACKAGES_OUTSIDE_EU, this, it, false)
-		}
+	// Only outside-EU packages get their own header type, which also decides whether their customs
+	// declaration may be shown.
+	val packagesOutsideEu = productGroup<OstDkSelectedProduct.Package>(
+		context,
+		OrderSection.HeaderType.PACKAGES_OUTSIDE_EU,
+		insideEu = false
+	)
 
 	// Arguments are positional, and inside-EU groups come before outside-EU ones, so reordering
 	// them would put items under the wrong section.
@@ -111,40 +107,68 @@
 	)
 }
 
+/**
+ * Letter goods always count as customs goods, whatever their destination; packages never do.
+ */
+private val OrderSection.HeaderType.holdsCustomsGoods: Boolean
+	get() = this == OrderSection.HeaderType.LETTER_GOODS
+
+/**
+ * A customs declaration is shown only for letter goods and for packages leaving the EU.
+ */
+private val OrderSection.HeaderType.showsCustomsDeclaration: Boolean
+	get() = this == OrderSection.HeaderType.PACKAGES_OUTSIDE_EU || this == OrderSection.HeaderType.LETTER_GOODS
+
+/**
+ * Selects the items whose selected product is a T and whose destination is inside the EU, or
+ * outside it when insideEu is false. Returns null instead of an empty section when none match.
+ */
+private inline fun <reified T> OrderConfirmation.productGroup(
+	context: Context,
+	type: OrderSection.HeaderType,
+	insideEu: Boolean
+): OrderSection.Packages? {
+	val groupItems = items.filter {
+		it.cartItem.item is T && it.cartItem.item.product.destinationCountry.isEu == insideEu
+	}
+	return if (groupItems.isEmpty()) null else buildProductGroup(context, type, this, groupItems)
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun buildProductGroup(context: Context, type: OrderSection.HeaderType, orderConfirmation: OrderConfirmation, orderItems: List<OstDkOrderItem>, isCustomsGoods: Boolean) =
+private fun buildProductGroup(context: Context, type: OrderSection.HeaderType, orderConfirmation: OrderConfirmation, orderItems: List<OstDkOrderItem>) =
 	OrderSection.Packages(type, orderItems.map {
 		// Generic type arguments are erased at runtime, so this cast checks only that the cart
 		// item is an AddressOrder; the suppression covers that unchecked part.
 		val addressOrder = it.cartItem as OstCartItem.AddressOrder<String>
 		val hasCustomsDeclaration = addressOrder.customsDeclaration != null
 
-		val product = it.cartItem.item.product
+		// Both casts throw ClassCastException if the item or its product is of another kind, so
+		// every item in a group must carry an OstDkSelectedProduct and an OstDkProduct.
+		val selected = it.cartItem.item as OstDkSelectedProduct
+		val product = it.cartItem.item.product as OstDkProduct
 		// The first matching branch wins: a customs declaration overrides the weight-based
 		// domestic instruction, so a domestic package with a declaration shows the customs text.
 		val latestInstruction = when {
 			hasCustomsDeclaration -> context.getString(StringIds.ost_customsDeclarationLetter_text)
 			product.destinationCountry.isDomestic -> context.getString(product.maxWeight.getShippingInstructionResId())
-			else -> (it.cartItem.item as OstDkSelectedProduct).capabilities.description
+			else -> selected.capabilities.description
 		}
 		// The customs declaration flag is false for an inside-EU package even when it has a
 		// declaration, because only PACKAGES_OUTSIDE_EU and LETTER_GOODS qualify. Addon summaries
 		// are built only for Package items; any other item gets an empty list.
 		OrderSection.Packages.Package(
 			it.cartItem.itemId,
-			(product as OstDkProduct).title,
+			product.title,
 			product.maxWeight,
-			(it.cartItem.item as OstDkSelectedProduct).deliveryOption?.name2,
+			selected.deliveryOption?.name2,
 			product.destinationCountry.name,
 			it.calculateExpiryDate(orderConfirmation),
 			addressOrder.receiver.name,
-			(it.cartItem.item as? OstDkSelectedProduct.Package)?.selectedAddons?.map { addon -> getAddonSummary(addon, context) } ?: emptyList(),
-			(it.cartItem.item as OstDkSelectedProduct).capabilities.services,
+			(selected as? OstDkSelectedProduct.Package)?.selectedAddons?.map { addon -> getAddonSummary(addon, context) } ?: emptyList(),
+			selected.capabilities.services,
 			latestInstruction,
-			// Show customs declaration section if the order contains a customs declaration and
-			// it's either outside the Eu or its letter goods
-			(type == OrderSection.HeaderType.PACKAGES_OUTSIDE_EU || type == OrderSection.HeaderType.LETTER_GOODS) && hasCustomsDeclaration,
-			isCustomsGoods,
+			type.showsCustomsDeclaration && hasCustomsDeclaration,
+			type.holdsCustomsGoods,
 			addressOrder.customsDeclaration?.items?.map { it.description } ?: emptyList(),
 			it.cartItem.item is OstDkSelectedProduct.Letter
 		)
